A form row built in code with the context-only constructor is stuck with the defaults: empty hint, plain text input, no required marker, no inner card, the layout's own icon. The public fields look like settings, but writing them after construction changes nothing on screen, and rows from XML are equally frozen. Let callers change the hint, icon, required marker, inner card, disabled state and input type on an existing row, and switch each back again to how the layout had it. Rows that nobody reconfigures must look and behave as today. The character limit is out of scope.

The row does all of its configuration once. By the class comment, the constructors that take attributes fill the public fields from XML and init then applies them, while the context-only constructor goes straight to init with the defaults. Each field is read at that moment, and nothing in init leaves behind a way to apply it again.

That makes the fields misleading. showInnerCard, disableInput, required, iconSrc, hint and inputType are all public and not final, so code can assign them, but an assignment after construction only changes a variable. Since init runs from the constructor, code outside the class never gets a chance to assign them earlier. A row created in code therefore cannot use most of what the component offers, short of reaching into its child views one at a time.

Take a row made with the context-only constructor, after which the caller writes required = true, hint = "Phone" and inputType = 2. Under the present lines the marker's visibility is untouched, because the required check has already seen false. The hint is still the empty string passed to setHint, and the field still has InputType.TYPE_CLASS_TEXT from case 1. With setters for the same three settings, requiredTv becomes VISIBLE, the hint reads "Phone" and the field takes InputType.TYPE_CLASS_NUMBER.

The obvious alternative is to make init callable again, so that callers assign fields and then refresh. I reject that: init inflates the layout and ends by adding its root to this view, so a second run would add a second row as another child after the first and replace the inputField a caller may already hold. A builder or a longer constructor would help only at creation time, and would do nothing for a row that came from XML and has to change while the screen is open.

So I want one setter per setting, each storing its value in the existing field and applying it to the view at once. init then calls the same setters, which keeps one definition of what showing the inner card or choosing input type 3 means. The fields stay public with their names and types, because other code may read them.

Switching things on is easy, since init already does it. Switching them off is the part that needs thought, because the present code never does: when required is false it leaves requiredTv as the layout declares it, and the inner card likewise. Both are probably hidden in the layout, but whether by GONE or INVISIBLE is declared there, and the difference can move neighbouring views. Rather than guess, I record each view's visibility right after the lookups, before any setting is applied, and go back to that value.

The same idea covers the icon. A null iconSrc means today that the image from the layout stays, so setting the icon to null should bring that image back rather than blank the view. I keep the drawable that the ImageView holds after inflation and use it as the fallback.

Padding matters most for the inner card. Showing it sets the left padding to 110 dp, the right to 10 raw pixels, and top and bottom to 0. If hiding the card only changed its visibility, the text would still start 110 dp in, probably 220 pixels on a double-density screen, beside an empty gap. I therefore record all four paddings too and restore them together. If the layout gives 16 on the left and 8 at the top, showing and then hiding the card ends at 16 and 8 again.

Input type has a quieter case. The field comment says any code other than 1, 2 or 3 leaves the EditText's own type in place, which is easy when the switch runs once. On a live row, going from 2 to 9 with no default branch would leave the number keyboard active, contradicting the comment. A default branch that returns to the recorded type keeps the promise. I only make that call when the current type differs, so a row constructed with an unknown code still gets no setInputType call, exactly as today.

For construction I keep the existing conditions around the card, icon, disabled state and marker. A row with those options off thus gets no extra visibility, padding or enabled writes, and one with them on receives the same calls as now. The hint may be null when XML does not supply one; it is handed to the EditText unchanged, so that path does not move either.

Disabling is the one setting where off should not mean whatever the layout said. A caller who clears it expects a field that accepts typing, so the setter enables the input outright. Because init only calls it when disableInput is true, a layout that ships the field disabled is still respected at construction.

I leave the limit alone. It is applied through Config.limitChars, and whether a second call replaces the first limit or piles on top of it would have to be checked there first. Offering a setter that might silently keep the smaller of two limits would be worse than offering none, so the class comment says plainly that the limit is the exception.

Existing callers are unaffected. The phone registration activity uses getInputField, setPhonePrefix and getTextWithTrim, and none of them changes its signature or result. The prefix text lives in cardInnerTv regardless of visibility, so calling setPhonePrefix with "44" and showing the card later displays "+44". The comment there, which ties visibility to showInnerCard having been set, needs to mention that it can now be switched on later, and the comments on the fields need to say that assigning them directly does not update the row.

Tests should pin both directions. On a context-only row, turn each setting on and check the view, then turn it off and compare visibility, drawable and all four paddings with a freshly built row. For input type, go 1, 2, 3 and then an unknown code, expecting the layout's own type at the end. One more check should confirm that typed text survives these changes and that the row still has exactly one child, since avoiding a rebuild is the reason for this shape.

@@ -4,7 +4,8 @@
  * attributes first read the XML values into the public fields, then init applies them: character
  * limit, inner card with extra padding, icon, disabled state, required marker, input type and
  * hint. The context-only constructor skips attribute reading, so init sees only the field
- * defaults: no limit, empty hint and input type 1.
+ * defaults: no limit, empty hint and input type 1. The setters change the same settings, all but
+ * the limit, on a row that is already built; switching one off goes back to the layout's own look.
  */
 package com.pelvatro.quiz.components;
 
@@ -32,15 +33,16 @@
 public class FormInputWithIcon extends LinearLayout {
     public Context context;
     /**
-     * Read from XML before init runs; in the context-only constructor they keep their false
-     * defaults.
+     * Read from XML before init runs; in the context-only constructor they start with their false
+     * defaults. Writing these fields, iconSrc, hint or inputType directly does not update the row;
+     * use the matching setter.
      */
     public boolean showInnerCard, disableInput, required;
     public Drawable iconSrc;
     public String hint = "";
     /**
-     * Code mapped by init's switch: 1 plain text, 2 number, 3 email. Any other value leaves the
-     * EditText's own input type in place.
+     * Code mapped by the switch in setInputType: 1 plain text, 2 number, 3 email. Any other value
+     * means the EditText's own input type from the layout.
      */
     public int inputType = 1;
     public EditText inputField;
@@ -52,6 +54,13 @@
      * path defaults it to 10000.
      */
     public Integer limit = null;
+    /**
+     * State of the inflated views before any setting is applied, so that the setters can go back
+     * to it.
+     */
+    private int layoutCardVisibility, layoutRequiredVisibility, layoutInputType;
+    private int layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom;
+    private Drawable layoutIcon;
 
     public FormInputWithIcon(Context context) {
         super(context);
@@ -96,35 +105,129 @@
         icon = inputWithIconsRoot.findViewById(R.id.icon);
         requiredTv = inputWithIconsRoot.findViewById(R.id.required_tv);
 
+        // remember how the layout looks before any setting is applied
+        layoutCardVisibility = innerCard.getVisibility();
+        layoutRequiredVisibility = requiredTv.getVisibility();
+        layoutInputType = inputField.getInputType();
+        layoutPaddingLeft = inputField.getPaddingLeft();
+        layoutPaddingTop = inputField.getPaddingTop();
+        layoutPaddingRight = inputField.getPaddingRight();
+        layoutPaddingBottom = inputField.getPaddingBottom();
+        layoutIcon = icon.getDrawable();
+
         if (limit != null) {
             // Example: with formLimit absent from XML, the limit is 10000.
             Config.limitChars(inputField, limit);
         }
 
         // check if to show the inner card
+        if (showInnerCard) {
+            setShowInnerCard(true);
+        }
+
+        // check if icon is set
+        if (iconSrc != null) {
+            setIconSrc(iconSrc);
+        }
+
+        // if to disable input
+        if (disableInput) {
+            setDisableInput(true);
+        }
+
+        // check if required tv is needed
+        if (required) {
+            setRequired(true);
+        }
+
+        // set input type
+        setInputType(inputType);
+
+        // set the hint
+        setHint(hint);
+
+        // set layout params
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The layout was inflated with a null parent, so its root carries no layout params from
+        // XML; full width and wrap-content height are set here before the root is added.
+        formInputRoot.setLayoutParams(params);
+        addView(formInputRoot);
+    }
+
+    public EditText getInputField() {
+        return inputField;
+    }
+
+    public String getText() {
+        if (inputField != null) {
+            return inputField.getText().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Same as getText but with surrounding whitespace trimmed.
+     */
+    public String getTextWithTrim() {
+        if (inputField != null) {
+            return inputField.getText().toString().trim();
+        }
+
+        return "";
+    }
+
+    public void setPhonePrefix(String prefix) {
+        // Example: "44" shows "+44". The card is visible only when showInnerCard was set in XML or
+        // switched on with setShowInnerCard; the text is kept either way.
+        cardInnerTv.setText("+" + prefix);
+    }
+
+    /**
+     * Shows or hides the inner card and moves the text of the field to match.
+     */
+    public void setShowInnerCard(boolean showInnerCard) {
+        this.showInnerCard = showInnerCard;
+
         if (showInnerCard) {
             innerCard.setVisibility(VISIBLE);
             // The inner card sits at the start of the row, so the text is pushed 110 dp right of
             // it; the right padding of 10 is in raw pixels.
             inputField.setPadding(MyApplication.dpToPx(110, context), 0, 10, 0);
-        }
-
-        // check if icon is set
-        if (iconSrc != null) {
-            icon.setImageDrawable(iconSrc);
-        }
-
-        // if to disable input
-        if (disableInput) {
-            inputField.setEnabled(false);
-        }
-
-        // check if required tv is needed
-        if (required) {
-            requiredTv.setVisibility(VISIBLE);
-        }
-
-        // set input type
+        } else {
+            innerCard.setVisibility(layoutCardVisibility);
+            inputField.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * Replaces the icon; null brings back the one from the layout.
+     */
+    public void setIconSrc(Drawable iconSrc) {
+        this.iconSrc = iconSrc;
+        icon.setImageDrawable(iconSrc != null ? iconSrc : layoutIcon);
+    }
+
+    public void setDisableInput(boolean disableInput) {
+        this.disableInput = disableInput;
+        inputField.setEnabled(!disableInput);
+    }
+
+    /**
+     * Shows or hides the required marker; the input itself is not checked.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredTv.setVisibility(required ? VISIBLE : layoutRequiredVisibility);
+    }
+
+    /**
+     * Takes the codes described at the inputType field, not the InputType constants.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+
         switch (inputType) {
             case 1:
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -135,46 +238,18 @@
             case 3:
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
-        }
-
-        // set the hint
+            default:
+                // only needed when an earlier call picked another type
+                if (inputField.getInputType() != layoutInputType) {
+                    inputField.setInputType(layoutInputType);
+                }
+                break;
+        }
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
         inputField.setHint(hint);
-
-        // set layout params
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // The layout was inflated with a null parent, so its root carries no layout params from
-        // XML; full width and wrap-content height are set here before the root is added.
-        formInputRoot.setLayoutParams(params);
-        addView(formInputRoot);
-    }
-
-    public EditText getInputField() {
-        return inputField;
-    }
-
-    public String getText() {
-        if (inputField != null) {
-            return inputField.getText().toString();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same as getText but with surrounding whitespace trimmed.
-     */
-    public String getTextWithTrim() {
-        if (inputField != null) {
-            return inputField.getText().toString().trim();
-        }
-
-        return "";
-    }
-
-    public void setPhonePrefix(String prefix) {
-        // Example: "44" shows "+44". The card is visible only when showInnerCard was set.
-        cardInnerTv.setText("+" + prefix);
     }
 
     public FormInputWithIcon(Context context, AttributeSet attrs) {
